Submitting the permit sheet closes it immediately, before anyone knows whether the permit was granted. If the server refuses it or the connection drops, the chosen option and typed description are gone and must be entered again. Submitting with nothing selected, or before the options have loaded, also closes the sheet silently, which looks like success. Keep the sheet open until the server accepts the permit, tell the user why a submit sends nothing, let a failed options load be tried again from the submit button, and never send the same permit twice from repeated taps.

The click handler on the submit button begins with `dismiss()`. Everything else it does comes after that: it reads the description, checks whether `adapterRadioButton` exists, checks whether `itemSelected` is above 0, and only then calls `addPermit`. So the sheet is on its way out before the code has decided whether there is anything to send, let alone whether the server takes it.

That order causes two separate problems. The first is lost input. `addPermit` handles three results, which are a successful response, an unsuccessful one and a failure to get any response, but by then the form is gone in all three. The second is silence. When the adapter is null or nothing is selected, the handler falls through its two conditions with no message, and the user sees the same closing sheet as after a real submit.

Take a user who picks an option whose value is 3 and types a description. Under the present lines the sheet closes, `addPermit` posts 3 with that text, and if the server answers with an error, the error text goes to `G.errorResponse` over a sheet that no longer exists. To try again the user has to reopen the sheet, select 3 and retype. Under the new lines the same error leaves the sheet up with 3 still selected and the description still in its field, and the submit button works again.

The second example is a user who taps submit with nothing selected, so `itemSelected` is 0. Today 0 fails the `> 0` test, nothing is posted, and the sheet closes. With the change, 0 meets `itemSelected <= 0`, a message asks for a selection, and the sheet stays. The boundary itself does not move: 1 and above are sent, 0 and below are not.

The smallest fix would be to move `dismiss()` inside the inner condition. That cures the silent close but not the lost input, because the sheet would still go before the answer arrives. Reopening a sheet prefilled with the old values after a failure is the other route, but it means carrying the selection and the text into a new instance. Leaving the existing views alone until success keeps both without copying anything.

Closing therefore moves into the success branch of `addPermit`, right after the confirmation text. By then time has passed, so two things need care. The user may have swiped the sheet away while the request ran, in which case there is nothing left to dismiss, and an `isAdded()` check covers that. The app may also have gone to the background, where a plain `dismiss()` throws once the state has been saved. `dismissAllowingStateLoss()` is the right call here, since the only state at stake is whether a finished sheet is still up.

Keeping the sheet open creates a risk the old order did not have: the button is still there during the request. `CustomProgress` probably covers the screen, but I do not want correctness to depend on that. The button is disabled when `addPermit` starts and enabled again in the unsuccessful branch and in `onFailure`. On success it stays disabled, so a tap while the sheet is closing cannot post a second permit. This is why `fabSubmit` becomes a field instead of a local in `onCreateView`.

The null adapter has two meanings that the present check cannot tell apart. Either the options request is still running, or it has ended without a usable list. In the second case waiting never helps, and once the sheet no longer closes on submit, the user would be stuck in front of an empty list. So I need to know whether a request is running, and a boolean set at the start of `getPermitList` and cleared at the top of both of its callbacks answers that.

With that flag the submit handler can react properly. While the request runs, it says the options are being received. After a failed one, it says they are being requested again and calls `getPermitList()`. I prefer this to an automatic retry in `onFailure`, which could loop for as long as the device is offline, and to a separate retry button, which would need a layout change. Since the flag is set before the new call is enqueued, rapid taps do not pile up list requests.

A list that loads but is empty needs its own answer. The adapter exists then, and asking the user to select something from nothing would be absurd. `listPermit` is filled in the same branch that creates the adapter, so checking `listPermit.isEmpty()` after the null check is reliable, and the message says that no permit is defined for this branch. The user closes the sheet by hand in that case, where before the submit button did it.

The decisions now outnumber what reads well in a lambda, so they go into a private `submitPermit` method that takes the description. The lambda only reads the text field. An empty description is still passed on as an empty string; nothing in the present handler demands one, and I see no reason to start. The values given to `addPermit` are the same as before: the confirm item's id, the selected value and the text.

One ambiguity remains. `onFailure` can also fire when the request reached the server but the answer was lost, for example on a timeout. Resubmitting from the open sheet could then post the permit again. The same was possible before by reopening the sheet, so the exposure is not new, only easier to reach. How the server treats a repeated permit still has to be checked, and I would not block a retry in the client on that account.

The file's opening comment promises that submit closes the sheet and that an early submit closes it without sending. Both statements become false, so the comment has to describe the new behaviour. The comment above `addPermit` also needs to say when the sheet closes and when the button comes back. The constructors and the arguments they take are not involved, so code that opens the sheet needs no change, though anyone relying on it vanishing at the first tap will see it stay up longer.

A test should pin down the outcomes with a fake service. An unsuccessful answer and a network failure must each leave the sheet open with the text intact and the button enabled; a successful one must close it. Two quick taps with value 3 must yield one post. A tap with 0 selected must post nothing and leave the sheet open. A tap after a failed list request must start exactly one new list request, and one made while the first is still running must start none. Finally, swiping the sheet away before a successful answer must not crash.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for granting a permit on a ConfirmList item. On creation it shows the customer's
  * name and asks the server for the permit options of branchId, and the response fills a
- * radio-button list. The submit button closes the sheet and, only when a radio item with a value
- * above 0 is selected, posts that value with the confirm item's id and the typed description.
- * Until the list request returns, no adapter exists, so submitting closes the sheet without
- * sending anything.
+ * radio-button list. The submit button posts the selected value with the confirm item's id and the
+ * typed description, but only when a radio item with a value above 0 is selected. The sheet stays
+ * open until the server accepts the permit, so a refused or failed request keeps the selection and
+ * the description for another try.
+ * Until the list request succeeds, no adapter exists. Submitting then sends no permit: it shows a
+ * message and, if the list request has already failed, asks for the list again.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
 
@@ -53,6 +55,15 @@
      * must close.
      */
     ConfirmList confirmList;
+    /**
+     * Disabled while a permit is being sent, so that repeated taps cannot send it twice.
+     */
+    FloatingActionButton fabSubmit;
+    /**
+     * True while a request for the permit options is running. Together with a null adapter, false
+     * means that the last request failed and may be repeated.
+     */
+    boolean loadingPermitList = false;
 
     /**
      * Used on system recreation. With confirmList null, the sheet dismisses in onCreateView.
@@ -84,7 +95,7 @@
         }
         View view = inflater.inflate(R.layout.menu_general_license_bottom_sheet, container, false);
         TextView txtCustomerName = view.findViewById(R.id.txtCustomerName);
-        FloatingActionButton fabSubmit = view.findViewById(R.id.fabSubmit);
+        fabSubmit = view.findViewById(R.id.fabSubmit);
         TextInputLayout layoutDescription = view.findViewById(R.id.layoutDescription);
         MyEditText editDescription = view.findViewById(R.id.inputDescription);
 
@@ -95,31 +106,54 @@
         // Runs asynchronously. The adapter is created only when a successful response arrives.
         getPermitList();
 
-        fabSubmit.setOnClickListener(v -> {
-            // close sheet
-            dismiss();
-
-            // The description is read here even when empty; an empty string is sent as is.
-            String description = editDescription.getText().toString();
-
-            if (adapterRadioButton != null) {
-                // Sending requires both a loaded adapter and a selection above 0. Otherwise the
-                // sheet just closes.
-                if (adapterRadioButton.itemSelected > 0) {
-                    addPermit(confirmList.getId(), adapterRadioButton.itemSelected, description);
-                }
-            }
-        });
+        // The description is read even when empty; an empty string is sent as is.
+        fabSubmit.setOnClickListener(v -> submitPermit(editDescription.getText().toString()));
 
         return view;
     }
 
+    /**
+     * Sends the selected permit, or tells the user why nothing can be sent yet. The sheet stays
+     * open in every case; only an accepted permit closes it.
+     */
+    private void submitPermit(String description) {
+        if (adapterRadioButton == null) {
+            // The list request is either still running or has failed. Only a failed one is repeated.
+            if (loadingPermitList) {
+                ShowMessage.show("فهرست مجوزها در حال دریافت است");
+            } else {
+                ShowMessage.show("فهرست مجوزها دوباره درخواست شد");
+                getPermitList();
+            }
+            return;
+        }
+
+        if (listPermit.isEmpty()) {
+            ShowMessage.show("مجوزی برای این شعبه تعریف نشده است");
+            return;
+        }
+
+        // Only a selection above 0 is a real permit.
+        if (adapterRadioButton.itemSelected <= 0) {
+            ShowMessage.show("لطفا یک مجوز را انتخاب کنید");
+            return;
+        }
+
+        addPermit(confirmList.getId(), adapterRadioButton.itemSelected, description);
+    }
+
+    /**
+     * Requests the permit options of the branch. Called when the sheet opens, and again from the
+     * submit button after a failed request.
+     */
     private void getPermitList() {
+        loadingPermitList = true;
         APIService apiService = ServiceGenerator.createService(APIService.class);
         Call<ArrayList<BaseInfo>> call = apiService.getPermitList(branchId);
         call.enqueue(new Callback<ArrayList<BaseInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<BaseInfo>> call, Response<ArrayList<BaseInfo>> response) {
+                loadingPermitList = false;
                 if (response.isSuccessful()) {
                     // Copies the body into a new list, then builds a fresh adapter on it and
                     // attaches it to the RecyclerView.
@@ -139,6 +173,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<BaseInfo>> call, Throwable t) {
+                loadingPermitList = false;
                 G.failResponse();
             }
         });
@@ -146,9 +181,11 @@
 
     /**
      * Posts the permit choice. The progress indicator is stopped on both outcomes, and only a
-     * successful response shows the confirmation text.
+     * successful response shows the confirmation text and closes the sheet. After any other outcome
+     * the sheet stays open and the submit button is enabled again.
      */
     private void addPermit(int id, int permitRef, String description) {
+        fabSubmit.setEnabled(false);
         // Progress is stopped in both onResponse and onFailure.
         CustomProgress progress = new CustomProgress(getActivity());
         APIService apiService = ServiceGenerator.createService(APIService.class);
@@ -159,7 +196,13 @@
                 progress.stop();
                 if (response.isSuccessful()) {
                     ShowMessage.show("عملیات با موفقیت انجام شد");
+                    // The user may have closed the sheet while the request was running, and the
+                    // app may be in the background by now.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
+                    fabSubmit.setEnabled(true);
                     try {
                         G.errorResponse(response.errorBody().string());
                     } catch (IOException e) {
@@ -171,6 +214,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 progress.stop();
+                fabSubmit.setEnabled(true);
                 G.failResponse();
             }
         });
